When every available executor fails on a query, the exception that reaches the caller says very little. It carries only the issues of the last executor that reported any, so problems found by those tried earlier are lost, and nothing in it shows which executors were tried or what they threw. Make that final error account for the whole run: the issues from all attempts, a message naming each executor tried in order with its kind of failure and its duration, and the original exceptions reachable from it. The warning logged for each failure should give the elapsed time too.

The loop in `execute` is a fallback chain: it takes the next available executor, runs the query, returns on success and otherwise moves on. That part works. What is weak is what remains once the chain is exhausted, because the exception thrown at the end is the only thing a caller gets, and it describes a small slice of what happened.

The loss comes from how issues are kept. One set is shared by the whole loop, and the `QueryExecutionException` handler clears it before adding the new issues, so each such failure wipes out the previous one. The generic handler leaves the set alone, which means an executor that throws a plain exception leaves no mark on the final error at all. The thrown exception is then built from the query's string form and that one set, with no link to any of the exceptions that were caught.

Two executors show it. Say A is tried first and throws a `QueryExecutionException` with issue X, then B throws one with issue Y. Today the set holds X, is cleared, and ends as Y alone; the message is "Query execution failed q." for a query that prints as q. The caller fixes Y, runs again, and may only then learn about X. With the new lines the set holds both X and Y, and the message goes on to say that A failed and then B failed, each with `QueryExecutionException` and its own elapsed time.

The mixed case is worse in a different way. If A reports X and B then throws an `IllegalStateException`, the present result carries X and gives no hint that B was tried. If both throw plain exceptions, the issue set is empty and the error is just the query text. Under the new lines the issues are still X in the first case and empty in the second, because a plain exception has none to offer, but both attempts are named in the message and both exceptions hang off the final one.

The smallest repair would be to drop the `clear()` call. That solves the issue half and nothing else: the caller still could not tell who was tried or reach a stack trace. So I keep a record per failed attempt instead, holding the executor's simple name, the elapsed time, the exception and its issues, and I build the final error from the list of records. The file's opening comment already says that validation merges the issues of every available executor, so merging them on execution as well brings the two operations into line.

For the original exceptions I use `addSuppressed` rather than a cause. There may be several failures and none of them is more the cause than the others, so picking the last one would repeat the present bias. There is also a practical reason: the exception is created here from a message and a set of issues, and calling `initCause` on it would throw if its constructor had already fixed the cause. `addSuppressed` is available on every throwable and keeps the attempts in order. `getCause()` therefore gains nothing from this work, and a caller who wants the details should look at the suppressed ones.

The merged set answers what is wrong with the query but not who said so, and two executors may well report the same issue. Since it is a set, equal issues collapse into one, which is what a caller showing them to a user wants. Attribution is not lost, because each suppressed `QueryExecutionException` still has its own issues. I use a linked set so that issues are handed over in the order the executors were tried; whether that order survives inside the exception depends on how it stores them, so I would not promise it to anyone.

I keep the start of the message exactly as it is, "Query execution failed {0}.", and put the attempts after it. Anything that looks for that opening still finds it, although a comparison against the whole text would no longer match, and that is a visible change. For each attempt I give the exception's simple class name but not its message. Datastore messages can be long and can contain details that do not belong in a one-line summary, and the full text is one step away in the suppressed exception.

Timing needs a small move. The stopwatch is now created inside the `try`, so neither handler can see it, and only the success path passes it on. Creating it just before the `try` puts it in scope for all three outcomes, and the measured span is still practically only the executor's run. The record takes the stopwatch's string form at the moment the failure is caught, so the time spent on later executors or on logging cannot leak into an earlier attempt's figure.

With the elapsed time at hand, the failure warning should show it too. The debug line for a success is already handed the stopwatch, while the warning for a failure has no duration, even though a slow failure is exactly what one wants to notice in a fallback chain. I put the time in brackets at the front of the warning and leave the rest of its wording alone, including the choice between "Fallback" and "Fail", which still relies on `hasNext()` being asked after `next()`. Passing the record to `logExecutionFailure` also means the log and the final message quote the same name and the same duration.

I keep two separate handlers instead of folding them into one with a type check. Of the two caught types, only `QueryExecutionException` has `getIssues()`, and the separate catch says so plainly. The generic handler passes an empty set. The record copies the issues it is given, so the final merge works from what was reported at the time. I take them as a `Collection` with a wildcard, as the lines here rely only on the result being acceptable to `addAll`.

Some behaviour has to stay put. When a later executor succeeds, its page is returned and the recorded failures are simply dropped, leaving only their warnings. When there is no executor to begin with, the precondition still throws before any attempt, so the new error is never built from an empty list. With a single executor that fails, the caller gets the same issues as before, now with one attempt named. The service class creates this executor from its set of datastore executors and hands it out through a getter, and neither use is affected since no signature there moves.

One cost is that code which logs the final exception with its stack trace will now print the suppressed traces as well, on top of the warnings already written for each attempt. I accept that repetition: the exception may travel far from the place where the warnings were logged, and it should be readable on its own. Each record lives only as long as the call or the exception built from it, so nothing builds up between queries.

A test should pin down the cases with stub executors of different priorities. Two that throw with X and Y must give both issues, two suppressed exceptions in the order tried, and a message in which the first executor's name precedes the second's. A `QueryExecutionException` followed by a plain exception must give X and two suppressed entries, and two plain ones must give no issues but still two entries. A failure followed by a success must return the page and throw nothing. The durations vary, so a test should check the names and exception types in the message and leave the figures alone.

@@ -3,7 +3,9 @@
  * falling back to the next one when an attempt throws. Which executors count as available is
  * worked out again on each call from a service info built from the context's parameter page.
  * Execution returns the first successful result, or throws a QueryExecutionException once all
- * available executors have failed. Validation instead asks every available executor and merges
+ * available executors have failed. That exception accounts for every attempt: it merges their
+ * issues, names the executors in its message and carries the original exceptions as suppressed
+ * ones. Validation instead asks every available executor and merges
  * their issues into one result. The priority order is fixed once, at construction.
  */
 package com.lanritec.platform.logicalqueryservice.internal;
@@ -25,6 +27,9 @@
 import com.lanritec.platform.logicalqueryservice.exception.QueryExecutionException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -57,36 +62,38 @@
         // matching warning was already logged by getAvailableExecutors.
         Preconditions.checkState(executorIter.hasNext(), "Lack of available executors.");
 
-        // Holds only the issues of the most recent QueryExecutionException. If executor A fails
-        // with issue X and B fails with issue Y, the final exception carries only Y. If B had
-        // thrown a plain exception instead, X would remain.
-        Set<QueryIssue> issues = Sets.newHashSet();
+        // Holds one entry per failed executor, in the order tried. If executor A fails with issue X
+        // and B fails with issue Y, the final exception carries both. If B had thrown a plain
+        // exception instead, only X would be carried, but B would still be named as an attempt.
+        List<FailedAttempt> failures = new ArrayList<>();
         while (executorIter.hasNext()) {
             QueryExecutor executor = executorIter.next();
+            // The stopwatch starts just before the call, so the time covers only this executor's
+            // run. It is created outside the try so that a failed attempt is timed as well.
+            Stopwatch profiler = Stopwatch.createStarted();
             try {
-                // The stopwatch starts just before the call, so the logged time covers only this
-                // executor's run.
-                Stopwatch profiler = Stopwatch.createStarted();
                 ClipboardPage results = executor.execute(query, context);
 
                 logExecutionSuccess(executor, query, profiler);
 
                 return results;
             } catch (QueryExecutionException ex) {
-                issues.clear();
-                issues.addAll(ex.getIssues());
+                FailedAttempt failure = new FailedAttempt(executor, profiler, ex, ex.getIssues());
+                failures.add(failure);
 
-                logExecutionFailure(executorIter, executor, query, ex);
+                logExecutionFailure(executorIter, failure, query);
 
             } catch (Exception ex) {
-                // Any other exception leaves the collected issues untouched, and the loop moves on
-                // to the next executor.
-                logExecutionFailure(executorIter, executor, query, ex);
+                // Any other exception brings no issues, but the attempt is recorded all the same,
+                // and the loop moves on to the next executor.
+                FailedAttempt failure = new FailedAttempt(executor, profiler, ex, Collections.emptySet());
+                failures.add(failure);
+
+                logExecutionFailure(executorIter, failure, query);
             }
         }
-        // Reached only after every available executor has thrown. The message embeds the query's
-        // string form.
-        throw new QueryExecutionException(MessageFormat.format("Query execution failed {0}.", query), issues);
+        // Reached only after every available executor has thrown, so there is at least one failure.
+        throw createExecutionException(query, failures);
     }
 
     @Override
@@ -116,6 +123,26 @@
         return availableExecutors;
     }
 
+    /**
+     * Builds the exception for a query on which every available executor has failed. The message
+     * embeds the query's string form and a summary of each attempt. The issues of all attempts are
+     * merged, dropping duplicates; the suppressed exceptions still tell which executor raised what.
+     */
+    private static QueryExecutionException createExecutionException(QueryDefinition query, List<FailedAttempt> failures) {
+        Set<QueryIssue> issues = Sets.newLinkedHashSet();
+        failures.forEach(failure -> issues.addAll(failure.issues));
+
+        String attempts = failures.stream()
+                .map(FailedAttempt::describe)
+                .collect(Collectors.joining(", "));
+
+        QueryExecutionException exception = new QueryExecutionException(
+                MessageFormat.format("Query execution failed {0}. Attempts: {1}.", query, attempts), issues);
+        failures.forEach(failure -> exception.addSuppressed(failure.exception));
+
+        return exception;
+    }
+
     private void logExecutionSuccess(QueryExecutor executor, QueryDefinition query, Stopwatch profiler) {
         if (logger.isDebugEnabled()) {
             // Index {2} is the stopwatch's string form, so the elapsed time is printed first, in
@@ -125,12 +152,40 @@
         }
     }
 
-    private void logExecutionFailure(Iterator<DatastoreQueryExecutor> executorIter, QueryExecutor executor, QueryDefinition query, Exception ex) {
+    private void logExecutionFailure(Iterator<DatastoreQueryExecutor> executorIter, FailedAttempt failure, QueryDefinition query) {
         if (logger.isWarnEnabled()) {
             // This runs after next() has been called, so hasNext() shows whether another executor
             // is left to try: the log says "Fallback" if one is, otherwise "Fail".
-            logger.warn(MessageFormat.format("{0} has failed on {1} execution. {2}.",
-                    executor.getClass().getSimpleName(), query, executorIter.hasNext() ? "Fallback" : "Fail"), ex);
+            logger.warn(MessageFormat.format("[{3}] {0} has failed on {1} execution. {2}.",
+                    failure.executorName, query, executorIter.hasNext() ? "Fallback" : "Fail", failure.elapsed),
+                    failure.exception);
+        }
+    }
+
+    /**
+     * One executor's failed run of a query. The elapsed time is read on creation, so an instance
+     * has to be created as soon as the failure is caught.
+     */
+    private static final class FailedAttempt {
+
+        private final String executorName;
+        private final String elapsed;
+        private final Exception exception;
+        private final Set<QueryIssue> issues;
+
+        FailedAttempt(QueryExecutor executor, Stopwatch profiler, Exception exception,
+                      Collection<? extends QueryIssue> issues) {
+            this.executorName = executor.getClass().getSimpleName();
+            this.elapsed = profiler.toString();
+            this.exception = exception;
+            this.issues = Sets.newLinkedHashSet(issues);
+        }
+
+        // Leaves out the exception's own message, which can be long; the exception itself is
+        // attached to the final one.
+        String describe() {
+            return MessageFormat.format("{0} failed with {1} after {2}",
+                    executorName, exception.getClass().getSimpleName(), elapsed);
         }
     }
 }
